The query screen picks its mode through bare numbers. The bundle flag is compared with 1 and 2 in two separate conditions, and the matching request value is a bare "0" or "1" that runs one off from the flag. A reader has to rely on comments to know which number means 配号 and which means 中签, and the two are easy to mix up. Make the mode selection readable on its own, as one choice between named modes. The screen must behave exactly as today, including when the flag is missing or unknown.

In onBind the handle reads "peihao_zhongqian_flag" from the bundle into trade_flag and then runs two independent if statements, 1 == trade_flag and 2 == trade_flag. Each branch loads its own titles and ids, reads JYPHZQ_cmdVersion, and sets sZQBZ to "0" or "1". The only things tying a number to a meaning are the comments, namely a trailing one on each condition, the doc comments above the fields and the one at the top of the file, plus the resource names each branch loads.

What makes this awkward rather than merely terse is that two numberings run side by side. The flag counts from 1 and sZQBZ counts from 0, so the digit 1 means 配号 when it is the flag and 中签 when it is the string that goes out. The field initialisers repeat the same literals, trade_flag = 1 and sZQBZ = "0", and nothing in those lines says they belong to the same mode. Someone touching one of them can easily pair the wrong two, and the compiler would accept it.

I want names for both sets of values and one switch on trade_flag. The conditions are mutually exclusive, since nothing in the first branch reassigns trade_flag, so a switch says what two consecutive ifs only imply. The names then carry the meaning in the initialisers, in the case labels and in the sZQBZ assignments, and the values live in one spot near the top of the class where the offset between them can be seen at once.

An enum holding titles, ids and the request value per mode would also work, but it is heavier than two modes deserve. It would also need a conversion from the int in the bundle, with some answer for values that match neither mode. The flag is probably used again as an int when a reply is parsed, so keeping trade_flag an int with the same values leaves that use alone. The constants can be private, because callers put a plain number in the bundle and should not have to change.

The cmdVersion assignment is identical in both branches, and it is tempting to lift it out. I leave it inside each case, because moving it would alter the unknown-flag path: today cmdVersion is not touched when neither condition holds. The values 1, 2, "0" and "1" must also stay as they are, since the first pair comes from whoever fills the bundle and the second goes with the request.

The unmatched flag deserves an explicit place. Bundle.getInt returns 0 for a missing key, and 0 enters neither if. An explicit default that only breaks keeps that behaviour and gives the explanation a natural home. The present comment says the fields then keep their initial values, which is only certain on a first bind. The view manager assigns a handle to peihaozhongqianHandle, and if that object is bound more than once, which is probable, an unmatched flag leaves whatever the previous bind set. I word the new comment so that it is true in both situations.

Take a bundle with the flag at 2. Under the present lines the first condition is false, the second is true, titles come from "jyZhongQianQuery" and sZQBZ becomes "1". Under the switch the second case is selected, loads the same arrays, assigns a constant whose value is "1", and breaks. Now take a fresh handle and a bundle without the key: trade_flag becomes 0 in both forms, titles and ids stay null, cmdVersion stays 0 and sZQBZ stays "0". The breaks matter here, because without the first one a flag of 1 would fall through and end up with the 中签 titles and "1".

A test should bind with 1 and with 2 and check the title set and the sZQBZ value that reaches the request, which pins the pairing and would catch a fall-through. A flag of 0 or 3 should leave titles, ids, cmdVersion and sZQBZ untouched, though what the rest of the screen does with null titles still has to be checked before such a test binds a whole view. The doc comments that spell out raw numbers for trade_flag and sZQBZ should point to the names instead, so the values are not explained in two places.

@@ -34,23 +34,36 @@
 
 public class JYPeiHaoZhongQianHandle extends BaseJYListViewHandle {
 
+	/**
+	 * Modes that callers pass as "peihao_zhongqian_flag": the 配号 query and the 中签 query.
+	 */
+	private static final int MODE_PEIHAO = 1;
+	private static final int MODE_ZHONGQIAN = 2;
+
+	/**
+	 * The sZQBZ value requested in each mode. These count from 0, the modes above from 1.
+	 */
+	private static final String ZQBZ_PEIHAO = "0";
+	private static final String ZQBZ_ZHONGQIAN = "1";
+
 	private EditText edit_jy_xgph_begin_date, edit_jy_xgph_end_date;
 	private Button btn_xgph_date_ok;
 	private LinearLayout lLayout_jy_xgph_date;
 
 	/**
-	 * Mode taken from the bundle in onBind: 1 is the 配号 query and 2 is the 中签 query.
-	 */
-	private int trade_flag = 1;
+	 * Mode taken from the bundle in onBind: MODE_PEIHAO or MODE_ZHONGQIAN, or 0 when the bundle
+	 * has no flag.
+	 */
+	private int trade_flag = MODE_PEIHAO;
 	private String[] titles = null;
 	private int[] ids = null;
 
 	/**
-	 * cmdVersion and sZQBZ go with every request. onBind sets sZQBZ to "0" in mode 1 and "1" in
-	 * mode 2.
+	 * cmdVersion and sZQBZ go with every request. onBind sets sZQBZ to the ZQBZ_ constant that
+	 * belongs to the mode.
 	 */
 	private int cmdVersion = 0;
-	private String sZQBZ = "0";
+	private String sZQBZ = ZQBZ_PEIHAO;
 	/**
 	 * Shared request and response singletons. The response holds the parsed rows, so req() empties
 	 * it before each new request.
@@ -64,20 +77,24 @@
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		super.onBind(context, bundle, viewInfo);
 
-		// Bundle.getInt gives 0 when the key is missing. Neither branch then runs, and the fields
-		// keep their initial values.
 		trade_flag = bundle.getInt("peihao_zhongqian_flag");
-		if (1 == trade_flag) { // 配号查询
+		switch (trade_flag) {
+		case MODE_PEIHAO: // 配号查询
 			titles = Res.getStringArray("jyPeiHaoQuery");
 			ids = Res.getIntArray("jyPeiHaoQueryIds");
 			cmdVersion = Res.getDimen("JYPHZQ_cmdVersion");
-			sZQBZ = "0";
-		}
-		if (2 == trade_flag) { // 中签查询
+			sZQBZ = ZQBZ_PEIHAO;
+			break;
+		case MODE_ZHONGQIAN: // 中签查询
 			titles = Res.getStringArray("jyZhongQianQuery");
 			ids = Res.getIntArray("jyZhongQianQueryIds");
 			cmdVersion = Res.getDimen("JYPHZQ_cmdVersion");
-			sZQBZ = "1";
+			sZQBZ = ZQBZ_ZHONGQIAN;
+			break;
+		default:
+			// Bundle.getInt gives 0 when the key is missing. titles, ids, cmdVersion and sZQBZ
+			// then keep the values they already have.
+			break;
 		}
 		this.lLayout_jy_xgph_date = ((LinearLayout) CA
 				.getView("lLayout_jy_xgph_date"));
